The My tab tests cover only part of how the tab reacts to the login state. They check the logged-out prompt, the rows, the logout button, and logging back in during a pause. Three paths go untested. One is leaving the My tab for the home tab while logged in and then returning. Another is whether a logout still holds when the screen is started afresh. The last is the login flag being cleared while the screen is paused. I want cases for these three paths, so a regression in reading or keeping the login state shows up.

Today the file has two tests. The logged-out test clicks the My radio button and pops the started-for-result intent. It checks that the intent is the login screen with request code 101, then feeds back result code 0 and checks that the home tab is checked. The logged-in test opens the My tab, waits until the service has filled it, and walks every row. It then presses the logout button, checks the stored flag and the relabelled button, and finally re-enters the tab after a pause and resume with the flag set back to logged in.

I see three gaps. First, nothing switches from the My tab to the home tab while still logged in. The only way back home that is tested goes through logout, so a tab switch that accidentally cleared the session, or rebuilt the logout button, would pass unnoticed. Second, the logout is checked only inside the same activity instance. Whether the flag written to the "Jy_data" preferences under "pref_is_login" is what a fresh HomeActivity reads is never exercised. Third, the pause/resume case only covers one direction, from logged out to logged in. The mirror case, logged in to logged out, is just as much a question of re-reading the flag on resume, and it is not tested.

Three new tests will fill these gaps, all using the same launch() helper and the same service. The new tests need steps that the existing tests spell out inline, so I first pull those steps into small helpers instead of pasting them a third and fourth time.

The first helper opens the My tab while logged in. It clicks main_personal_radiobutton and waits until logout_button can be found, exactly as the logged-in test does now, and it keeps the comment about the content arriving only after the service answers. The logged-in test then calls it in place of its own four lines. No check disappears: the isShown assertions that follow in that test stay where they are.

The second helper pops the login request via getNextStartedActivityForResult. It asserts that the component is LoginActivity and that the request code is 101, and it returns the IntentForResult. The logged-out test uses the returned value for its receiveResult call, so returning it keeps that test working unchanged. The comment about 101 being HomeActivity's request code moves into the helper with the assertion it explains.

The third helper returns the application's "Jy_data" SharedPreferences in MODE_PRIVATE. Its only role is to let the new tests read and write the login flag without repeating the long getApplication().getSharedPreferences chain. The existing logout assertion switches to it. That assertion still reads "pref_is_login" with default true and still expects false, so the check is exactly as strict as before. It needs an import of android.content.SharedPreferences.

The first new test logs in, launches, and opens the My tab. It then clicks the home radio button. I expect the home button checked, the My button unchecked, bus_coming shown, the logout button hidden, and the stored flag still true. Reading it with default false means a missing flag would fail the check. I assume TestSupport.loggedIn sets this flag. The existing logout test reading the same key strongly suggests it, but that is still an inference. Clicking My again should need no login. The test idles the main looper, as the existing resume step does, and checks that the same Button object is shown and still reads "退出登录". Keeping the Button reference from before the round trip is deliberate. It mirrors the existing test's point that the tab reuses its views, so a rebuild would show up as the old reference no longer being shown.

I considered also asserting that clicking My while logged in starts no activity. I decided against it. Whether getNextStartedActivity pops the earliest or the latest entry matters here, and the row taps already rely on each call removing what it returns. Asserting emptiness would tie the test to an ordering I have not verified, so the test sticks to the tab's visible state.

The second new test covers persistence across launches. It logs in, opens the My tab, presses logout, and idles the looper, just like the existing logout step. It then takes the controller through pause, stop and destroy, which ActivityController chains, and calls launch() again. launch() reassigns both controller and activity, so every later findViewById refers to the new instance. Clicking My there should behave exactly like the logged-out test: the login helper finds LoginActivity with code 101, My stays unchecked, bus_coming is shown, and findViewById for logout_button returns null because the tab's content was never built. Before this test, a HomeActivity that only reset an in-memory field on logout would pass the whole suite. With it, that HomeActivity fails here, because the second launch would show the My tab instead of asking for login.

The third new test is the mirror of the existing resume step. It logs in, opens the My tab, goes back home, and pauses. It then writes false under "pref_is_login" through the preferences helper and commits synchronously. It resumes, clicks My, idles, and expects next() to be the login screen, the same check the existing test uses after logout. It also expects My to be unchecked, bus_coming shown, and the already-built logout button not shown. Going home before pausing matters. It puts the activity in the same state as a user who switches away and comes back, and the assertion on logout then shows that the tab did not simply reappear from the earlier view.

One edge case in the third test is that clearing only the boolean leaves the stored user name in place. That is fine, because the existing logout assertion treats this boolean as the login state. If the app also checked the name, the test would still hold, since the flag alone is documented by that assertion. Another edge case is the ordering between pause and the preference write. The write happens strictly between pause and resume, so the activity has no chance to cache the new value before resume. That is exactly what the existing comment demands in the other direction.

Taken together, the logged-in row walk is unchanged apart from sharing the opening and flag-reading helpers, and the logged-out test is unchanged apart from sharing the login check. The three new cases cover the tab's round trip while logged in, a logout surviving a fresh launch, and a logout that happens while the activity is paused. Every assertion in the file stays at least as strict as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -69,6 +70,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens the My tab while logged in and waits until the service has filled it. */
+	private void openMyTab() {
+		activity.findViewById(R.id.main_personal_radiobutton).performClick();
+		// The tab's content arrives after the service answers, so this waits for it instead of
+		// returning straight away.
+		TestSupport.waitUntil(() -> activity.findViewById(R.id.logout_button) != null);
+	}
+
+	/** Pops the login screen the My tab asked for and checks how it was started. */
+	private ShadowActivity.IntentForResult loginRequest() {
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), screen(login.intent));
+		// 101 is the request code that HomeActivity gives the login screen.
+		assertEquals(101, login.requestCode);
+		return login;
+	}
+
+	/** The preferences where the app keeps its login flag. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Jy_data", Context.MODE_PRIVATE);
+	}
+
 	/** Taps a row of the My tab and returns what it started. */
 	private Intent tap(int id) {
 		activity.findViewById(id).performClick();
@@ -86,10 +109,7 @@
 		launch();
 		RadioButton my = (RadioButton) activity.findViewById(R.id.main_personal_radiobutton);
 		my.performClick();
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), screen(login.intent));
-		// 101 is the request code that HomeActivity gives the login screen.
-		assertEquals(101, login.requestCode);
+		ShadowActivity.IntentForResult login = loginRequest();
 		assertFalse(my.isChecked());
 		assertTrue(activity.findViewById(R.id.bus_coming).isShown());
 		// While logged out, the My tab's content has not been built, so findViewById finds no
@@ -107,10 +127,7 @@
 	public void loggedInRowsOpenTheirScreens() {
 		TestSupport.loggedIn("jy user", "123456");
 		launch();
-		activity.findViewById(R.id.main_personal_radiobutton).performClick();
-		// The tab's content arrives after the service answers, so the test waits for it instead of
-		// checking straight away.
-		TestSupport.waitUntil(() -> activity.findViewById(R.id.logout_button) != null);
+		openMyTab();
 		assertTrue(activity.findViewById(R.id.logout_button).isShown());
 		assertFalse(activity.findViewById(R.id.bus_coming).isShown());
 		// its adverts: GetAdvertise(2); the first has no link, so its text
@@ -147,8 +164,7 @@
 		logout.performClick();
 		// Runs the work that the logout click posted to the main looper before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Jy_data", Context.MODE_PRIVATE)
-				.getBoolean("pref_is_login", true));
+		assertFalse(prefs().getBoolean("pref_is_login", true));
 		assertEquals("登录", logout.getText().toString());
 		assertTrue(activity.findViewById(R.id.bus_coming).isShown());
 		assertFalse(logout.isShown());
@@ -170,4 +186,68 @@
 		assertTrue(logout.isShown());
 		assertEquals("退出登录", logout.getText().toString());
 	}
+
+	@Test
+	public void loggedInHomeTabHidesMyTabAndBringsItBack() {
+		TestSupport.loggedIn("jy user", "123456");
+		launch();
+		openMyTab();
+		RadioButton home = (RadioButton) activity.findViewById(R.id.main_home_radiobutton);
+		RadioButton my = (RadioButton) activity.findViewById(R.id.main_personal_radiobutton);
+		Button logout = (Button) activity.findViewById(R.id.logout_button);
+		assertTrue(my.isChecked());
+
+		// going home hides the My tab but keeps the user logged in
+		home.performClick();
+		assertTrue(home.isChecked());
+		assertFalse(my.isChecked());
+		assertTrue(activity.findViewById(R.id.bus_coming).isShown());
+		assertFalse(logout.isShown());
+		assertTrue(prefs().getBoolean("pref_is_login", false));
+
+		// and the My tab comes back without a login, with the same button still saying log out
+		my.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(my.isChecked());
+		assertTrue(logout.isShown());
+		assertFalse(activity.findViewById(R.id.bus_coming).isShown());
+		assertEquals("退出登录", logout.getText().toString());
+	}
+
+	@Test
+	public void logoutHoldsForTheNextLaunch() {
+		TestSupport.loggedIn("jy user", "123456");
+		launch();
+		openMyTab();
+		activity.findViewById(R.id.logout_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+
+		// a fresh start reads the flag the logout left behind and asks for login again
+		launch();
+		activity.findViewById(R.id.main_personal_radiobutton).performClick();
+		loginRequest();
+		assertFalse(((RadioButton) activity.findViewById(R.id.main_personal_radiobutton)).isChecked());
+		assertTrue(activity.findViewById(R.id.bus_coming).isShown());
+		assertTrue(activity.findViewById(R.id.logout_button) == null);
+	}
+
+	@Test
+	public void loggedOutWhilePausedAsksForLoginOnResume() {
+		TestSupport.loggedIn("jy user", "123456");
+		launch();
+		openMyTab();
+		activity.findViewById(R.id.main_home_radiobutton).performClick();
+		controller.pause();
+		// The login flag is cleared while the activity is paused, so the My tab must read it again
+		// after resume, not from an earlier value.
+		prefs().edit().putBoolean("pref_is_login", false).commit();
+		controller.resume();
+		activity.findViewById(R.id.main_personal_radiobutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class.getName(), screen(next()));
+		assertFalse(((RadioButton) activity.findViewById(R.id.main_personal_radiobutton)).isChecked());
+		assertTrue(activity.findViewById(R.id.bus_coming).isShown());
+		assertFalse(activity.findViewById(R.id.logout_button).isShown());
+	}
 }
